The check box always asks its layout for the same fixed height, whatever its text or font needs. A label in a larger font, or one that wraps over two lines through HTML, gets its preferred height cut back to that figure and is likely to be clipped. Callers outside the class hierarchy have no proper way to change this. Let a caller choose the preferred height of a single box, at any time, and also ask for the height its content naturally needs. Boxes that do not use the option must keep today's height.

The box computes its preferred size by asking the superclass for one and then writing the height field over the height it got back. The field is protected and starts at 19, so every box asks for 19 pixels unless a subclass has assigned something else. The width is left as the superclass worked it out. That is a sensible default for rows of single-line options in a 12-point font, but it is unconditional.

The cause of the trouble is that the override takes no account of what the superclass measured. If the superclass arrives at 22, the box reports 19, which costs little. If the label is HTML with a line break and the superclass arrives at, say, 32, the box still reports 19, and a layout that honours preferred heights will probably cut off the second line. The figure that would have been right is computed and then thrown away in the next statement.

There are two gaps to close. The first is access: the field can be assigned from a subclass or from the same package, but an ordinary dialog elsewhere cannot reach it. The second is meaning: even code that can assign the field has no value that says "use what the content needs". The field's own comment admits this, noting that a negative value gets no special treatment here, unlike in the four-state box. A value of -1 today simply produces a preferred height of -1, which is of no use to any layout.

I want a per-instance property with a getter and a setter, backed by the existing field. Keeping the field as the storage matters because it is protected: a subclass that assigns it directly must go on having an effect, and a second field beside it would leave two sources of truth. I name the property after the preferred height rather than plain height, because Component already has getHeight, which reports the actual laid-out height and must not be disturbed.

For the natural height I let any negative value stand for it, with a named constant of -1 so that calls read clearly. A separate boolean would work too, but then the height and the flag could disagree and callers would have to know which one wins. Negative numbers are free to take on this meaning because they are not usable heights now, and the comment on the field suggests the four-state box already treats them specially, probably in a similar spirit. Zero stays an explicit height, so the test has to be height >= 0 and not height > 0.

Making the box always report the larger of 19 and the natural height would need no new option at all, but I reject it. It would silently change existing screens: the box whose natural height is 22 would grow by three pixels wherever it is used. The check box is created in many dialogs and panels, both with a text and with no arguments, and those layouts were presumably tuned around 19. An opt-in leaves all of them as they are.

With the new condition, a default box still has 19 in the field, so a superclass result of 140 by 22 becomes 140 by 19, exactly as now. After the caller asks for 30, the same box reports 140 by 30. After the caller asks for the natural height, the assignment is skipped and the result stays 140 by 22; for the two-line label it stays at 32 instead of dropping to 19. The width is 140 in every case, so the rule that puts the text in the tool tip when the box is painted too narrow is not affected.

Because the value can change while the box is on screen, the setter has to ask for a new layout; otherwise the new height would only show after some unrelated resize. It calls revalidate and repaint, and fires a bound property change as Swing components conventionally do. Setting the value already in force returns early, so nothing is laid out again for no reason. A subclass that assigns the field directly gets no such notice, which is no different from today.

One interaction deserves a thought. If someone has called setPreferredSize on the box, the superclass returns that size, and the natural setting then yields the height given there. That seems right: an explicit size is no longer overwritten once the caller has given up the fixed height. The descriptions that call the height forced or always overridden become untrue and have to be reworded along with the behaviour.

A test should pin down that a fresh box prefers a height of 19 even with a two-line HTML label, that setting 30 and then 0 gives exactly those heights, and that a negative value gives a taller result for two lines than for one. It should also check that the width is the same under all settings, and that the property event fires once for a real change and not at all for a repeated value.

@@ -3,7 +3,8 @@
  * disabled-selected, pressed, rollover and rollover-selected. The icons are static, loaded from
  * the classpath once when the class initializes, and shared by all instances. Each constructor
  * then runs initialize to install them, along with a transparent, borderless, 12-point Dialog look
- * without a focus outline. The preferred height is forced to the height field, and a box painted
+ * without a focus outline. The preferred height is taken from the height field, which callers can
+ * set per box; a negative value leaves the height computed by the superclass. A box painted
  * narrower than its preferred width puts its text in the tool tip.
  */
 package com.ixdaria.afc.ui;
@@ -24,12 +25,21 @@
  *    <p>
  *    The behaviour will be dynamic according to the mouse/keyboard event of the
  *    user interface.
+ *    <p>
+ *    The preferred height is the same for every box by default, whatever the text
+ *    and font. Use <code>setPreferredHeight</code> to change it for a single box.
  */
 public class JIxdariaCheckBox extends JCheckBox
 {
     /**
-     * Always overrides the computed preferred height; unlike the four-state box, a negative value
-     * gets no special treatment.
+     * Value for setPreferredHeight that makes the box as high as its text, icon and font need.
+     */
+    public static final int NATURAL_HEIGHT = -1;
+
+    /**
+     * Overrides the computed preferred height unless it is negative, in which case the computed
+     * height is kept. Subclasses may assign it directly; setPreferredHeight also updates the
+     * layout.
      */
     protected int height = 19;
 
@@ -126,10 +136,42 @@
     public Dimension getPreferredSize()
     {
         Dimension size = super.getPreferredSize();
-        // Width still comes from the superclass's text, icon and font; a natural height of 22
-        // would become 19.
-        size.height = height;
+        // Width always comes from the superclass's text, icon and font. With the default height a
+        // natural height of 22 becomes 19; with a negative height it stays 22.
+        if (height >= 0)
+        {
+            size.height = height;
+        }
         return size;
+    }
+
+    /**
+     * Returns the preferred height set for this box, or a negative value if the box uses the
+     * height its content needs. This is not the current height on screen, see getHeight.
+     */
+    public int getPreferredHeight()
+    {
+        return height;
+    }
+
+    /**
+     * Sets the preferred height of this box in pixels and lays it out again. The preferred width
+     * is not affected.
+     *
+     * @param preferredHeight the height to ask for, or NATURAL_HEIGHT (any negative value) to use
+     *                        the height the content needs
+     */
+    public void setPreferredHeight(int preferredHeight)
+    {
+        int oldHeight = height;
+        if (preferredHeight == oldHeight)
+        {
+            return;
+        }
+        height = preferredHeight;
+        firePropertyChange("preferredHeight", oldHeight, preferredHeight);
+        revalidate();
+        repaint();
     }
 
     protected void paintComponent(Graphics g1)
